The watch pager gives the screen no sign when a page comes on show, so callers must keep checking whether the current fragment is there yet. Let the screen optionally be told once a page is on show and has its room, with both handed over. Without that, behaviour stays as it is.

The current fragment stays null until the adapter first sets a primary item, and that happens at a moment the pager's owner doesn't control. When a different page becomes primary, the pager posts a call that hands the page its room, and nobody outside hears of it. The presenter exposes the pager through getWatchDc, so outside code can reach the fragment but can only guess when it is worth asking for.

The right moment already exists here: the posted action behind the check that the object differs from currentFragment. If I notify directly in setPrimaryItem, the listener runs before updateRoomModel and sees a page that hasn't been given its room. If I notify outside the check, it fires again on every layout pass. So the call belongs inside the posted action, right after updateRoomModel. By then currentFragment has been assigned too, because setPrimaryItem finishes before the posted action runs on the main thread, so getCurrentFragment agrees with what the listener receives.

Take page P for room R at position 0, with currentFragment null. Today the check passes and the posted action only calls P.updateRoomModel(R). With a listener set, the same action then calls onPageShown(P, R). On the next layout pass the object is P again, the check fails, and neither call happens. With no listener, the action does exactly what it does now.

I read the listener when the posted action runs, so one set after setPrimaryItem but before that action still hears of the page. One set later hears only of the next page to come on show; I'd rather state that in the setter's comment than replay the event, since a replay could notify twice while an action is pending. Passing null stops the calls. The constructor keeps its signature, so the presenter's construction still compiles. A test should pin down the order of the two calls, a single notification across repeated passes for the same page, and unchanged behaviour with no listener.

@@ -39,6 +39,15 @@
      * Null until the adapter first sets a primary item.
      */
     private LiveWatchItemFragment currentFragment;
+    /**
+     * Null while nobody wants to hear of pages coming on show.
+     */
+    private OnPageShownListener pageShownListener;
+
+    /** Hears of each page that comes on show, after the page was handed its room. */
+    public interface OnPageShownListener {
+        void onPageShown(LiveWatchItemFragment page, LiveListModel room);
+    }
 
     public LiveWatchPager(BaseActivity activity, ViewGroup container, LiveListModel room) {
         if (room != null) {
@@ -75,11 +84,24 @@
                     // The page that comes on show enters its room once the pager has added it.
                     LiveWatchItemFragment page = (LiveWatchItemFragment) object;
                     LiveListModel room = rooms.get(position);
-                    viewPager.post(() -> page.updateRoomModel(room));
+                    viewPager.post(() -> {
+                        page.updateRoomModel(room);
+                        if (pageShownListener != null) {
+                            pageShownListener.onPageShown(page, room);
+                        }
+                    });
                 }
                 currentFragment = (LiveWatchItemFragment) object;
             }
         });
+    }
+
+    /**
+     * Sets who hears of pages coming on show; null stops the calls. A page that already has its
+     * room is not reported again, so set this right after building the pager.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        pageShownListener = listener;
     }
 
     public LiveWatchItemFragment getCurrentFragment() {
